The stand-in room controller always accepts the app's connectGatt, so no test can check how the app copes with a failed connection attempt. That failure (status 133) is common on phones. Tests need the controller to refuse a given number of attempts and then accept again, so retry and error paths can be covered.

Today `onConnectGatt` runs inside the app's `device.connectGatt(...)`. It takes the app's callback and registers the UART service. It lets notifications through on TX, puts `tap` in front and calls `notifyConnection`, which leads to `onConnectionStateChange(0, 2)`. Every attempt succeeds. The only link failure the stand-in can play is `dropLink`, a loss of an already established link with status 8. A connect attempt that never gets a link cannot be played at all. On a phone that is the usual GATT_ERROR 133, delivered as a disconnection, and apps commonly retry on it.

I want a count of attempts to refuse, set from the test: `refuseConnections(n)`. It is a count rather than an on/off switch because the interesting case is "fails once, then works", which tests the app's retry. With a switch, the test would have to flip it between two looper idles at the right moment. While the count is above zero, `onConnectGatt` still records `gatt` and `app`, so a later `isConnected` reads the new GATT and the callback has somewhere to go. It decrements the count and routes a `STATE_DISCONNECTED` with status 133 through `tap.onConnectionStateChange`. That resets `notifying` and posts the callback to the app on the main looper, like every other GATT callback here. It then returns before registering services or calling `notifyConnection`, so the shadow never becomes connected. I reuse the existing `tap` path instead of calling `app` directly, so the posting rule from the header holds.

For example, with `refuseConnections(1)` the first connectGatt gives the app, after an idle, `onConnectionStateChange(g, 133, 0)`, and `isConnected()` is false. The second attempt takes the present path and gives `(0, 2)`. With no call, or `refuseConnections(0)`, the count stays 0 and every attempt behaves exactly as today. A negative argument also refuses nothing, because the check is `> 0`. The header comment, which says that connectGatt reaches the controller, gets a clause about refusals.

A test should pin down three things: after one refusal the app retries and ends with `isConnected()` true; with a large count the app shows its failure state; and `received` stays empty while no link exists.

@@ -2,7 +2,8 @@
  * Stand-in for a room controller, the device the app sets up (it is not rebuilt here): one BLE
  * peripheral with a name and an address that offers the Nordic UART service, built on
  * Robolectric's Bluetooth shadows. A scan through the Nordic scanner library reports it (advertise),
- * the app's connectGatt reaches it, it records each frame the app writes and answers it with the
+ * the app's connectGatt reaches it (unless told to refuse the next attempts, refuseConnections),
+ * it records each frame the app writes and answers it with the
  * frames registered for its command and sub-command (reply), else with 23 24 00 03 cmd sub 01. It
  * can send a frame on its own (send) and drop the link (dropLink). It holds no other logic.
  *
@@ -69,6 +70,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private boolean notifying;
+    private int refusals;
 
     public StandInRoomController(String address, String name) {
         this.address = address;
@@ -147,6 +149,14 @@
         tap.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /**
+     * The next {@code times} connectGatt attempts of the app get no link, only the disconnection a
+     * phone gives then: status 133 = GATT_ERROR. Later attempts connect as usual.
+     */
+    public void refuseConnections(int times) {
+        refusals = times;
+    }
+
     public boolean isConnected() {
         return gatt != null && shadowOf(gatt).isConnected();
     }
@@ -156,6 +166,11 @@
         gatt = g;
         ShadowBluetoothGatt shadow = shadowOf(g);
         app = shadow.getGattCallback();
+        if (refusals > 0) {                               // no link: isConnected stays false
+            refusals--;
+            tap.onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         shadow.addDiscoverableService(service);           // discoverServices() -> onServicesDiscovered
         shadow.allowCharacteristicNotification(tx);       // else setCharacteristicNotification() == false
         shadow.setGattCallback(tap);                      // sees writes and the CCC before the app does
